Mismatched subscription offsets are reported badly. If the server sends fewer offsets than there are publications to confirm, the status check fails with a bare index error after some publications have already been changed. A code 1 mismatch reaches the client with no message at all. Both cases should give a readable explanation, and a short reply should leave the local offsets untouched.

In checkUploadStatus, the non-null branch walks `numPubs` publications and reads `mismatchedSubOffsets[mismatchedSubsIndex++]` on every pass. Nothing compares the array length with `numPubs` first. With three publications to confirm and a two-entry reply, the first two publications get their `last_sync_sent` or `last_sync_confirmed` rewritten. The third pass then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it probably escapes the status-check handling in synchronizeClient entirely, and the client never learns why. Separately, processSubMismatch calls `doError(1, 0, null, null)`, so a mismatch arrives with an empty message.

For the first case I want the length checked before the loop begins and an IOException thrown with both counts in the message. Because the check runs before any publication is touched, a bad reply changes nothing and `corrected` never becomes true. I am using a plain IOException rather than SyncException because SyncException marks stage problems and comes from checkState or the upload pairing rules. This is a malformed server reply, and checkUploadStatus already declares IOException. The status-check caller probably catches that and hands it to doLastStatusFailed, so the problem now goes through the path meant for it. A reply longer than `numPubs` is still accepted, with the extra entries ignored as today, and a null array still takes the roll-back branch.

For processSubMismatch, the error code 1 and the null URL stay the same. Only the message slot is filled: a fixed sentence, plus the entry count when `consmap` is not null. Clients that ignored the null message are unaffected. Clients that display it now have something to show.

Examples: with `numPubs` 3 and offsets {7, 5}, the current code updates two publications and then fails with an index error. The new code throws "Server returned 2 subscription offsets but 3 publications need confirming" and leaves all three publications as they were. A mismatch with a four-entry `consmap` currently gives `doError(1, 0, null, null)` and will give `doError(1, 0, "Server reported mismatched subscription offsets for 4 entries", null)`. Tests should pin down the short-array message, the untouched offsets after it, and both message forms, with null and non-null `consmap`.

@@ -373,6 +373,11 @@
     }
     else
     {
+      // Checked before any publication is touched, so a short reply leaves all offsets as they were.
+      if (mismatchedSubOffsets.length < numPubs)
+        throw new IOException("Server returned " + mismatchedSubOffsets.length
+                              + " subscription offsets but " + numPubs
+                              + " publications need confirming");
       int mismatchedSubsIndex = 0;
       for (int i = 0; i < numPubs; i++)
       {
@@ -869,8 +874,12 @@
 
   public void processSubMismatch(long sequence, long[] consmap) throws IOException
   {
-    // Reported as doError code 1; the stage is not changed.
-    _syncClient.doError(1, 0, null, null);
+    // Reported as doError code 1 with a message naming how many entries the server sent; the
+    // stage is not changed.
+    String msg = "Server reported mismatched subscription offsets";
+    if (consmap != null)
+      msg += " for " + consmap.length + " entries";
+    _syncClient.doError(1, 0, msg, null);
   }
 
   /**
